While a wallpaper is being applied, the set-as sheet shows its progress bar but nothing else changes. All three choices stay tappable, so a second tap can send a second apply request while the first is still running. The sheet can also still be cancelled with back or an outside tap. In that case the host probably never hears the result, because the result observer goes away with the view. While an apply is running, the choices should look and behave disabled and the sheet should stay open. Once loading ends, the normal behaviour should come back.

Today the only reaction to the view model's loading flag is in bindEvents. The observer on getLoadingLiveData sets binding.progressBar to VISIBLE for a true value and to GONE for null or false. Nothing else in the fragment reads that flag. onClick maps the three choice views to apply(SET_HOME), apply(SET_LOCK) or apply(null) whatever the current state is. The sheet's cancellability is never touched.

So during an apply the user sees a spinner but can still act on the sheet. Take a non-live wallpaper on API 30 with loading currently true. A tap on setAsWallpaperTV calls apply(1). A tap on setAsLockscreenTV right after calls apply(2). The view model gets two overlapping requests for different targets. Whichever result code arrives first dismisses the fragment and goes to the listener, so the host's view of what happened may not match what was written. Whether the progressBar FrameLayout overlays and swallows touches depends on the layout, which I would rather not rely on. performClick on a view also reaches onClick regardless of any overlay.

The second problem is dismissal. resultCodeLiveData is observed with getViewLifecycleOwner(). If the user backs out or taps outside mid-apply, the view is destroyed, that observer is removed, and the result code never reaches dismissAllowingStateLoss or listener.onSetAsSelected. The fragment calls dismissAllowingStateLoss, so it is almost certainly a dialog fragment, which means setCancelable is available. Making it non-cancellable while busy keeps the sheet, and with it the result observer, alive until the view model reports back.

I want a single source of truth for "busy", and the loading LiveData already is one. I considered a separate boolean field set in onClick and cleared when loading drops. The danger is obvious: if apply ever returns without raising loading, for example a null wallpaper that the view model probably just ignores, the field would stay true and every choice would be dead for good. Reading the LiveData's current value avoids that. If loading never goes true, nothing is locked, and the behaviour is exactly today's.

So onClick gets an early return when the loading value is Boolean.TRUE. Null keeps counting as idle, matching the progress bar's existing rule, and so does false. I put this check in a small public isApplying method. onClick and any host or test can then ask the same question the UI uses, without repeating the Boolean.TRUE.equals idiom.

The visual side goes into one private method, updateBusyState, which the loading observer calls instead of setting the progress bar inline. It keeps the progress bar rule unchanged: VISIBLE only for true, GONE otherwise. It calls setCancelable(!busy). It also walks setAsWallpaperTV, setAsLockscreenTV and setAsBothTV, setting enabled to !busy and alpha to a dimmed value while busy and 1 when idle. The dividers are not touched; they carry no action. The views initViews left hidden get the same enabled and alpha values, which is harmless because they stay invisible. Visibility is not part of this method, so the choice of which rows appear stays entirely with initViews.

Why both disabling the views and guarding onClick? A disabled view still eats touch events but does not fire its click listener from a real touch, so disabling is what the user feels. It does not stop performClick from reaching onClick, since performClick does not check enabled. It also does not stop a direct onClick call, which is how a unit test would most likely exercise the fragment. The guard covers those paths, and the early return costs nothing when idle.

For the dimmed alpha I add a private constant, BUSY_CHOICE_ALPHA, next to the other constants, rather than scattering a literal. 0.4 is dim enough to read as unavailable on a light or dark sheet. It is private, so nothing outside depends on it.

Lifecycle details. The loading observer is bound to the view lifecycle, and LiveData delivers its latest value to a newly active observer. So when the view is recreated mid-apply, for instance after a rotation with the view model surviving, the new view is locked again straight away. When ResultCallback sets loading to Boolean.FALSE after the live wallpaper picker returns, the same observer unlocks everything and restores cancellability. No extra wiring is needed there. The result code path still dismisses first and then calls the listener, and I do not touch that order.

There is one window I deliberately leave alone: two taps in the same frame before the view model has raised loading. Whether apply sets loading synchronously is up to the view model, and it probably does, since it is a MutableLiveData set from the main thread elsewhere. Closing that window from the fragment would need the separate flag I rejected above. I also considered adding a "no picker installed" fallback in startLiveWallpaper that clears loading when the intent does not resolve. Under package visibility rules on newer Android, resolveActivity can return null for other apps' activities without a queries declaration. That would break the picker for everyone, so I keep startLiveWallpaper as it is.

Compatibility: no public name changes. SetAsListener, ARG_WALLPAPER, SET_HOME, SET_LOCK, viewsToShow, listener, getViewModel and startLiveWallpaper keep their signatures, so the host activity, the result callback and the existing test still compile and behave the same when loading is not true. The only new public surface is isApplying. The only behaviour a host notices is that the sheet cannot be cancelled while loading is true.

Two examples. With loading null, the observer receives null, busy is false, the progress bar is GONE, the three choices are enabled at alpha 1, the sheet is cancellable, and a tap on setAsBothTV calls apply(null) exactly as now. With loading true on API 30, the progress bar is VISIBLE, the choices are disabled at alpha 0.4, back does nothing, and a direct onClick(setAsLockscreenTV) returns without calling apply. Today that call would reach apply(2).

A test should pin down four things. With loading set to true on the view model, onClick on each choice must not call apply. With loading true, the three choices report isEnabled false, the progress bar is VISIBLE and isCancelable is false. After loading goes to false, all of that reverses. With loading left null, a click still reaches apply with the same code as before.

@@ -66,6 +66,11 @@
      */
     public static final int SET_HOME = 1;
     public static final int SET_LOCK = 2;
+    /**
+     * Alpha given to the choice views while a wallpaper is being applied, so they read as
+     * disabled.
+     */
+    private static final float BUSY_CHOICE_ALPHA = 0.4f;
 
     /**
      * Set in onAttach only when the context implements SetAsListener; if it stays null, result
@@ -209,6 +214,11 @@
 
     @Override
     public final void onClick(View v) {
+        // While an apply is running every choice is ignored, so a second tap or a programmatic
+        // click cannot start another request before the first one reports back.
+        if (isApplying()) {
+            return;
+        }
         if (v == binding.setAsWallpaperTV) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getViewModel().apply(SET_HOME);
@@ -231,9 +241,10 @@
         binding.setAsLockscreenTV.setOnClickListener(this);
         binding.setAsBothTV.setOnClickListener(this);
 
-        // The progress bar is visible only for a true value; null and false both hide it.
+        // The progress bar is visible only for a true value; null and false both hide it. The
+        // same value locks the choices and the dismissal while an apply is running.
         getViewModel().getLoadingLiveData().observe(getViewLifecycleOwner(), isLoading ->
-                binding.progressBar.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE));
+                updateBusyState(Boolean.TRUE.equals(isLoading)));
         // Tied to the view lifecycle. It dismisses first and then reports the code, so the
         // listener runs after dismissal has been requested.
         getViewModel().resultCodeLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver<>(resultCode -> {
@@ -260,6 +271,31 @@
         }));
     }
 
+    /**
+     * True while the view model reports an apply in progress; null counts as idle, as it does for
+     * the progress bar.
+     */
+    public final boolean isApplying() {
+        return Boolean.TRUE.equals(getViewModel().getLoadingLiveData().getValue());
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the choices to match. While busy the
+     * fragment cannot be cancelled by back or an outside tap, so the result observer, which
+     * follows the view lifecycle, is still there when the apply finishes. Visibility of the
+     * choices stays as initViews set it.
+     */
+    private void updateBusyState(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setCancelable(!busy);
+        float alpha = busy ? BUSY_CHOICE_ALPHA : 1f;
+        View[] choices = {binding.setAsWallpaperTV, binding.setAsLockscreenTV, binding.setAsBothTV};
+        for (View choice : choices) {
+            choice.setEnabled(!busy);
+            choice.setAlpha(alpha);
+        }
+    }
+
     // Opens the system live wallpaper picker preset to the given service.
     public static void startLiveWallpaper(WallpaperSetAsFragment fragment, KClass<?> service) {
         // ComponentName takes the package from the application context, so the picker is preset to
